The database helper for stored WeChat accounts can save a whole list of accounts in one transaction, but every other operation works on one row at a time. Updating, deleting or loading several accounts means looping over single calls, each a separate write or read, so a failure halfway leaves some rows changed and others not. The batch save also returns nothing, so a caller cannot tell which row ids the saved accounts got. Batch loading, updating and deleting should run in one transaction like the batch save, and the batch save should return the row ids.

The helper is a thin layer over WXInfoDao with one method per operation. Most methods work on a single entity or key: loadWXInfo, saveWXInfo, updateWXInfo and the two deleteWXInfo overloads. The one exception is saveWXInfoLists, which loops over the list inside mWXInfoDao.getSession().runInTx, so the inserts are applied together and a throw rolls them all back, as its own comment says.

That leaves an uneven set of calls. A caller that has several accounts to update or remove has to call updateWXInfo or deleteWXInfo in a loop. Each call is then its own statement outside any shared transaction, so an exception on the third row leaves the first two changed. The login screen already follows a load-all, then update-or-save pattern, and the logical next step for that kind of code is working on several rows together. That gap belongs to this helper, not to its callers.

saveWXInfoLists has a further weakness: it is void. saveWXInfo returns the row id from insertOrReplace, but the batch version discards it. When the entities carry a null id and the key is probably assigned by the database, the caller has to load everything again to find out what it just wrote.

I am adding batch counterparts that follow the same shape as saveWXInfoLists: a null or empty list returns at once, and the work runs inside runInTx with a plain indexed loop. The new calls are updateWXInfoLists, deleteWXInfoByKeys and deleteWXInfoLists, plus loadWXInfoList, which reads a list of keys. Each delegates to the same single-row DAO call the existing methods use, namely update, deleteByKey, delete and load, so they keep the per-row behaviour the single versions have.

greenDAO's AbstractDao also offers updateInTx, deleteInTx and deleteByKeyInTx, and they would be shorter. I stay with runInTx and the explicit loop because that is how this helper already does its one batch operation. It keeps one pattern for all batch calls, and it lets the read and the id collection happen inside the same Runnable. It also keeps the code to calls the file already makes. There is no built-in load-by-keys call that preserves order and skips missing rows, so the loop is needed there anyway.

For saveWXInfoLists, the return type changes from void to List<Long>. The Runnable adds the result of each insertOrReplace to a final ArrayList, which the method returns after runInTx completes. For a null or empty input it returns an empty list rather than null, so callers can iterate without a check. Existing call sites use the method as a statement, so they still compile and behave as before. The rollback comment stays true, and I extend it: if a throw occurs, nothing is saved and no list is returned, because the exception propagates out of runInTx. The new java.util.ArrayList import is needed for this and for the load result.

loadWXInfoList keeps the order of the keys and skips keys for which load returns null. The result can therefore be shorter than the input, and the javadoc says so; a caller that needs to know which key was missing compares lengths or ids. Running the reads inside one transaction gives a consistent view, so a concurrent batch write cannot interleave with them. A null or empty key list returns an empty list.

Edge cases follow from the single-row calls. deleteWXInfoByKeys with a key that matches no row deletes nothing for that key, the same as the comment on deleteWXInfo(long) already says, and the rest of the batch still applies. updateWXInfoLists matches by each entity's key, like updateWXInfo. If greenDAO throws for one entity, for example one without a key, the whole batch is rolled back. The single deleteWXInfo(long) logs through Logger.d; the batch versions do not log per row, and I leave the single-row methods exactly as they are.

Take an example on a fresh table, with the key probably autoincremented. Passing two new WXInfo objects with null ids to saveWXInfoLists today returns nothing, and the caller has to call loadAllWXInfo to see two rows. With the change, the same call returns the two assigned ids, probably [1, 2], in the same order as the list. If the second entity makes insertOrReplace throw, both today and afterwards the table stays empty and the exception reaches the caller.

A second example: with rows 1 and 2 stored, loadWXInfoList with keys [2, 5, 1] returns the row for 2 and then the row for 1, and skips 5. deleteWXInfoByKeys with [1, 5] removes row 1, leaves row 2 and does not fail on 5. Without these calls, a caller would make three and two separate calls, each committed on its own.

Tests should pin down several things. The returned ids must match loadWXInfo for each saved entity, and an empty input must give an empty list. loadWXInfoList must keep key order and skip missing keys. deleteWXInfoByKeys and deleteWXInfoLists must leave unrelated rows alone, and updateWXInfoLists must change every listed row. A forced failure in a batch update should show that no row changed. The existing tests reset the singleton through the instance field, so the new tests can reuse that setup unchanged.

@@ -10,6 +10,7 @@
 import com.gp.jupai.App;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DbServiceHelper {
@@ -41,6 +42,29 @@
         return mWXInfoDao.load(key);
     }
 
+    /**
+     * Loads the rows for the given keys inside one transaction, in the order of the keys. Keys that
+     * match no row are skipped, so the result may be shorter than keys.
+     */
+    public List<WXInfo> loadWXInfoList(final List<Long> keys) {
+        final List<WXInfo> result = new ArrayList<WXInfo>();
+        if (null == keys || keys.isEmpty()) {
+            return result;
+        }
+        mWXInfoDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < keys.size(); i++) {
+                    WXInfo wxInfo = mWXInfoDao.load(keys.get(i));
+                    if (wxInfo != null) {
+                        result.add(wxInfo);
+                    }
+                }
+            }
+        });
+        return result;
+    }
+
     public List<WXInfo> loadAllWXInfo() {
         return mWXInfoDao.loadAll();
     }
@@ -59,26 +83,46 @@
     public long saveWXInfo(WXInfo wxInfo) {
         return mWXInfoDao.insertOrReplace(wxInfo);
     }
-    public void saveWXInfoLists(final List<WXInfo> list) {
+    /**
+     * Returns the row ids in the order of the list, or an empty list when there is nothing to save.
+     */
+    public List<Long> saveWXInfoLists(final List<WXInfo> list) {
+            final List<Long> ids = new ArrayList<Long>();
             if (null == list || list.isEmpty()) {
-                return;
+                return ids;
             }
             // All inserts run in one transaction. If one of them throws, the whole batch is rolled
-            // back and nothing is saved.
+            // back, nothing is saved and the exception reaches the caller instead of the ids.
             mWXInfoDao.getSession().runInTx(new Runnable() {
                 @Override
                 public void run() {
                     for (int i = 0; i < list.size(); i++) {
                         WXInfo wxInfo = list.get(i);
-                        mWXInfoDao.insertOrReplace(wxInfo);
+                        ids.add(mWXInfoDao.insertOrReplace(wxInfo));
                     }
                 }
             });
+            return ids;
     }
 
     public void updateWXInfo(WXInfo wxInfo) {
         // Matches the row by the entity's key.
         mWXInfoDao.update(wxInfo);
+    }
+
+    public void updateWXInfoLists(final List<WXInfo> list) {
+        if (null == list || list.isEmpty()) {
+            return;
+        }
+        // Each entity is matched by its key. If one update throws, the whole batch is rolled back.
+        mWXInfoDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < list.size(); i++) {
+                    mWXInfoDao.update(list.get(i));
+                }
+            }
+        });
     }
 
     public void deleteAllWXInfo() {
@@ -91,8 +135,37 @@
         Logger.d("delete");
     }
 
+    public void deleteWXInfoByKeys(final List<Long> keys) {
+        if (null == keys || keys.isEmpty()) {
+            return;
+        }
+        // Keys that match no row delete nothing; the other deletes still apply in the same transaction.
+        mWXInfoDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < keys.size(); i++) {
+                    mWXInfoDao.deleteByKey(keys.get(i));
+                }
+            }
+        });
+    }
+
     public void deleteWXInfo(WXInfo wxInfo){
         mWXInfoDao.delete(wxInfo);
+    }
+
+    public void deleteWXInfoLists(final List<WXInfo> list) {
+        if (null == list || list.isEmpty()) {
+            return;
+        }
+        mWXInfoDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < list.size(); i++) {
+                    mWXInfoDao.delete(list.get(i));
+                }
+            }
+        });
     }
 
 
